A folder is supposed to hand out a single connection utilities object for its whole life, but that only holds when calls arrive one after another. If two threads ask the same folder for the first time together, each can get a different object. Make the one-per-folder promise hold under concurrent calls, because folders are reachable remotely and clients may rely on getting the same object back.

connectionUtils() is a plain lazy getter: it checks whether the connectionUtils field is null, assigns a new Utils_impl(this) if so, and then returns whatever the field holds. Its comment promises that each folder gets at most one Utils object through this method. Nothing enforces that, since the check and the assignment are separate steps with no lock around them. The method declares RemoteException, so it is meant to be called remotely, and RMI is free to dispatch calls on one object from several threads.

Take a fresh folder and two threads, A and B. Under the present lines A reads null and starts building; B also reads null before A has assigned, and builds a second one. A can store and return its object before B overwrites the field, so A's caller holds one Utils and B's caller another, and every later call returns B's. Both wrap the same folder, because the Utils_impl constructor takes its Folder_impl owner, but they are distinct objects, so a caller comparing or keying on them gets a wrong answer. The field is also an ordinary one, so a thread that finds it non-null without synchronisation has no guarantee of seeing a fully constructed object.

I want the check and the construction to be one step with respect to other first callers. Marking the whole method synchronized would do that and is shorter, but then every later call would take the folder's monitor just to read a reference that no longer changes. Instead I read a volatile field into a local, and enter a synchronized block only if it is null, checking again inside. With the same two threads, A takes the monitor, builds and stores the object; B waits, looks again, finds A's object and returns it. Volatile is essential here, because it makes the read outside the lock safe. I lock on the folder itself rather than on a separate lock object: a lock field would only be initialised after the superclass constructor finishes, and if that constructor already makes the folder reachable, which I have not checked, an early call could meet a null lock.

Failure behaviour stays as it is. The Utils_impl constructor can throw RemoteException; the exception leaves the synchronized block, the monitor is released, and the field is still null, so the next call tries again. Single-threaded callers get the same lazily created object as today. The signature does not change. The class comment already singles out connectionUtils as the only Java-side state, so that is the right spot to say that it must withstand concurrent calls.

A test should release a group of threads together on a new folder and assert that all the returned references are identical, repeating over many folders because the window is narrow. A second check should confirm that a later sequential call still returns that same instance. Constructing a folder probably needs the native library, so this likely belongs with the tests that run against it.

@@ -2,7 +2,8 @@
  * Models a folder of connections. Native calls navigate to the parent and child folders, list
  * connections, create or add folders, and move a connection in. Others import connections from a
  * file with a distance unit, or create a connection of a given type and solver card.
- * connectionUtils is the only member here that holds Java-side state.
+ * connectionUtils is the only member here that holds Java-side state. Remote calls may reach one
+ * folder on several threads at once, so that state has to stay correct under concurrent access.
  */
 package garnerix.cae.connections;
 
@@ -24,21 +25,35 @@
 
     /**
      * Holds the cached Utils_impl for this folder; it stays null until connectionUtils() first
-     * runs.
+     * runs. The field is volatile so that a thread which reads the reference without locking also
+     * sees a fully built object. Assign it only while holding this folder's monitor.
      */
-    private Utils_impl connectionUtils;
+    private volatile Utils_impl connectionUtils;
 
     public Utils connectionUtils()
         throws RemoteException
     {
         // The first call builds a Utils_impl owned by this folder. Later calls return that same
-        // instance, so each folder gets one Utils object at most through this method.
-        if (connectionUtils == null)
+        // instance without locking, so each folder gets one Utils object at most through this
+        // method, even when several threads make the first call together.
+        Utils_impl utils = connectionUtils;
+
+        if (utils == null)
         {
-            connectionUtils = new Utils_impl(this);
+            synchronized (this)
+            {
+                // Another thread may have built the object while this one waited, so look again.
+                utils = connectionUtils;
+
+                if (utils == null)
+                {
+                    utils = new Utils_impl(this);
+                    connectionUtils = utils;
+                }
+            }
         }
 
-        return connectionUtils;
+        return utils;
     }
 
     public native Folder parent()
